Type 10 pages (the default) log onShow and onHide at the wrong moments. A page that is hidden through the fragment manager still reports onShow on its next resume, for example after being restored as a hidden tab, and then stays silent when it really is shown. A visibility hint that arrives before the page is resumed, as a pager does before onCreate, logs onShow for a page that is not on screen. A type 12 page gets the same early log through that path. Shown should mean resumed, with a true visibility hint and not hidden, and the logs should follow that.

Today a type 10 page decides what to log from two separate inputs that disagree with each other. The hint and hidden callbacks log right away, without regard to whether the fragment is resumed. onResume and onPause log from visibleState, which holds whatever the last hint or hidden change said. initPageType also sets visibleState to VIS_SHOW whenever it is still VIS_NULL at onCreate. None of these paths asks the framework whether the fragment is hidden at that moment, or what its current user visible hint is.

The clearest failure is a page that is hidden at resume time. Take a fragment restored inside a tab host that uses show and hide. Restoring it does not call onHiddenChanged, so visibleState gets the VIS_SHOW default from initPageType. onResume then sees visible false and visibleState VIS_SHOW, and logs onShow while isHidden() returns true. When the user later switches to that tab, onHiddenChanged(false) finds visible already true and logs nothing. One onShow comes too early and the real one never comes. A fragment that is added and hidden in one transaction while the host is resumed can reach onResume before its onHiddenChanged(true) arrives. It then logs a spurious onShow and an immediate onHide.

The second failure is timing. A pager hands out hints before the fragment is created. If setUserVisibleHint(true) reaches a type 10 page before onCreate, the current code logs onShow at once, while the page has no view yet. The following onResume then logs nothing, because visible is already true. For a type 12 page it is worse. pageType is still 0 at that point, so the pageType == 12 early return does not fire. The hint runs down the type 10 path and logs onShow before onResume, although type 12 is meant to ignore hints.

The third failure is that visibleState mixes two independent facts into one value. Suppose a page sits in a pager with hint false and its container fragment is shown through the manager. onHiddenChanged(false) stores VIS_SHOW and logs onShow, although the page is offscreen in its pager.

I want a single definition of being on screen, checked from every callback. For type 12 that means the page is resumed. For type 10 it means the page is resumed, getUserVisibleHint() is true and isHidden() is false. A small helper computes that value. A second helper compares it with visible and calls logShow or logHide only when the two differ. onResume, onPause, onHiddenChanged and setUserVisibleHint all update their input and then call the second helper. The existing rule that visible blocks a repeated log stays as it is, now in one place instead of six copies.

For resumed I keep my own private flag, set true right after super.onResume() and false right after super.onPause(). isResumed() looks tempting, but whether the fragment's state has moved to RESUMED before or after the onResume callback depends on the fragment library version. During onPause it could still report resumed. An explicit flag set at the same points where the logging happens avoids that question.

I read getUserVisibleHint() and isHidden() directly instead of relying on visibleState. The framework already tracks both, and both are current when the callbacks run. super.setUserVisibleHint stores the hint before my code runs, and onHiddenChanged is delivered after the hidden flag changes. Their defaults are true and false, which match the old VIS_SHOW default for a page that never gets a hint. A plain fragment that is not in a pager and is never hidden therefore still logs onShow on every resume and onHide on every pause. visibleState is a public field, so I keep writing it in both the hint and hidden callbacks, and I keep the default in initPageType. Subclasses that read it probably still see the same values. The comments that claim onResume reads it have to change: the one in initPageType and the class header.

Here is the hidden tab under the new lines. onResume sets resumed to true. isHidden() is true, so the page does not count as shown and nothing is logged. Later onHiddenChanged(false) stores VIS_SHOW, and the helper now finds the page resumed, hinted and not hidden. It logs onShow exactly once. Under the present lines the same sequence gives onShow at resume and nothing at the real show.

Here is the pager case. setUserVisibleHint(true) arrives before onCreate and stores VIS_SHOW. resumed is false, so nothing is logged, whatever pageType holds. onResume then logs onShow for both page types. When the page is swiped away while resumed, the hint goes false and onHide is logged as before. When the activity later pauses, visible is already false, so onPause logs nothing. That matches the old behaviour of an offscreen page.

There are some edge cases. A page that is hidden or swiped away while paused only records the new state, and the next onResume evaluates it. A hint true while the page is resumed but hidden now logs nothing, where it used to log onShow. Type 12 pages still return early from setUserVisibleHint once pageType is set and still ignore onHiddenChanged. Their helper check ignores the hint and the hidden flag anyway, so even an early hint cannot affect them. isUserVisible returns visible, so callers that poll it now get false for hidden or not-yet-resumed pages. That is the point of the change. The permission code is untouched.

A test should drive a fragment through callback sequences and record the log calls. One sequence is a hint true before onCreate followed by resume, which should give a single onShow at resume. Another is resume while isHidden() is true followed by onHiddenChanged(false), which should give a single onShow at the second step. A third is hint false plus onHiddenChanged(false) while resumed, which should give no log. For a type 12 page, an early hint true followed by resume and pause should give exactly one onShow and one onHide, in the normal order.

@@ -1,9 +1,10 @@
 /*
  * Supplies a base fragment that inflates a subclass layout, tells an attaching host activity about
  * itself, logs show and hide events, and wraps runtime permission requests. Visibility runs in one
- * of two modes picked by getDefaultPageType. Type 10 follows user visibility hints and hidden
- * changes, and remembers the last one in visibleState so that resume and pause only log for a page
- * already shown. Type 12 follows resume and pause alone. checkAndRequestPermissions stores the
+ * of two modes picked by getDefaultPageType. Type 10 counts as shown only while it is resumed, its
+ * user visible hint is true and it is not hidden, and logs each change of that; the last hint or
+ * hidden change is still kept in visibleState. Type 12 follows resume and pause alone.
+ * checkAndRequestPermissions stores the
  * request code, a copy of the list and the callback, which onRequestPermissionsResult later reads
  * to report grants and denials.
  */
@@ -48,6 +49,10 @@
     public boolean visible = false;
     public int visibleState = VIS_NULL;
     public int pageType;
+    /**
+     * True between onResume and onPause; no page is logged as shown outside that window.
+     */
+    private boolean resumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,8 +144,9 @@
 
     public void initPageType() {
         pageType = getDefaultPageType();
-        // Type 10 pages start as shown, so the first onResume reports onShow even if no visibility
-        // hint ever arrives; a hint that came before onCreate (a pager's offscreen page) stays.
+        // Type 10 pages start marked as shown in visibleState until a hint or hidden change says
+        // otherwise; a hint that came before onCreate (a pager's offscreen page) stays. Whether a
+        // resume logs onShow is decided from the hint and hidden flag themselves.
         if (pageType == 10 && visibleState == VIS_NULL) visibleState = VIS_SHOW;
     }
 
@@ -152,33 +158,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // For type 10, a resume logs onShow only when the last hint or hidden change said shown,
-        // so an offscreen pager page stays hidden; type 12 always shows on resume.
-        if (!visible) {
-            if (pageType == 12) {
-                visible = true;
-                logShow();
-            } else if (visibleState == VIS_SHOW) {
-                visible = true;
-                logShow();
-            }
-        }
+        resumed = true;
+        // Type 12 always shows on resume; type 10 shows only when its hint is true and it is not
+        // hidden, so an offscreen pager page or a page restored as hidden stays hidden.
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Mirrors onResume: a type 10 page already hidden by a hint has visible false, so only a
-        // page still marked shown is logged as hidden.
-        if (visible) {
-            if (pageType == 12) {
-                visible = false;
-                logHide();
-            } else if (visibleState == VIS_SHOW) {
-                visible = false;
-                logHide();
-            }
-        }
+        resumed = false;
+        // A paused page is never on screen, so a page logged as shown is now logged as hidden; a
+        // page already hidden by a hint or the fragment manager has visible false and logs nothing.
+        updateVisibility();
     }
 
     @Override
@@ -188,21 +180,10 @@
         // Only type 10 pages react to show and hide through the fragment manager; type 12 pages
         // ignore it.
         if (pageType == 10) {
-            if (!hidden) {
-                if (!visible) {
-                    visible = true;
-                    logShow();
-                }
-                // Stored even when nothing was logged, so a later onResume knows the page counts
-                // as shown.
-                visibleState = VIS_SHOW;
-            } else {
-                if (visible) {
-                    visible = false;
-                    logHide();
-                }
-                visibleState = VIS_HIDE;
-            }
+            visibleState = hidden ? VIS_HIDE : VIS_SHOW;
+            // isHidden() already reflects the change here; a page that is paused or has a false
+            // hint only records it and logs nothing.
+            updateVisibility();
         }
     }
 
@@ -214,27 +195,45 @@
         if (pageType == 12) {
             return;
         }
-        // Example: a pager page swiped in gets true, logs onShow and stores VIS_SHOW. When swiped
-        // out it gets false, logs onHide and stores VIS_HIDE, so its next onResume logs nothing.
-        if (isVisibleToUser) {
-            if (!visible) {
-                visible = true;
-                logShow();
-            }
-            visibleState = VIS_SHOW;
-        } else {
-            if (visible) {
-                visible = false;
-                logHide();
-            }
-            visibleState = VIS_HIDE;
-        }
+        // Example: a resumed pager page swiped in gets true and logs onShow; swiped out it gets
+        // false and logs onHide. A hint that arrives before the page is resumed (even before
+        // onCreate) only records the state, and the following onResume decides.
+        visibleState = isVisibleToUser ? VIS_SHOW : VIS_HIDE;
+        updateVisibility();
     }
 
     @Override
     public boolean isActive() {
         // getActivity() is checked for null first because the later checks call methods on it.
         return getActivity() != null && !isDetached() && isAdded() && !getActivity().isDestroyed() && !getActivity().isFinishing();
+    }
+
+    /**
+     * Whether the page is on screen now. Type 12 pages count as shown whenever they are resumed;
+     * type 10 pages also need a true user visible hint and must not be hidden.
+     */
+    private boolean isShownNow() {
+        if (!resumed) {
+            return false;
+        }
+        if (pageType == 12) {
+            return true;
+        }
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Logs onShow or onHide when the page's on-screen state differs from what was last logged.
+     */
+    private void updateVisibility() {
+        boolean shown = isShownNow();
+        if (shown && !visible) {
+            visible = true;
+            logShow();
+        } else if (!shown && visible) {
+            visible = false;
+            logHide();
+        }
     }
 
     public void logShow() {
